The half-height web sheet on the live screen gives users no way back to an earlier page. A link tapped inside the page can open in the same sheet, but the back button then closes the whole sheet instead of returning to the page before, so a user who looks at a detail page has to open the sheet again and start over. Code that opens the sheet should be able to ask for back to step through the visited pages first and close the sheet only from the first one. Sheets opened the way they are today must keep closing at once.

The sheet is a plain platform Dialog built in onCreateDialog with R.style.BottomDialog, and the WebView sits in the view inflated for it. Nothing connects the two as far as the back button is concerned. A stock Dialog answers back by cancelling itself when it is cancelable, and it knows nothing about the page history a WebView keeps. The class comment says that links tapped inside the page go by scheme to PageRouter, to this same WebView or to an external activity, so the second group builds up a history that the user cannot reach.

Take a sheet opened on a ranking page, where the user taps through to a rules page that loads in the same view. The WebView then holds two entries and canGoBack() is true. Under the present lines one back press closes the sheet from the rules page. With the option on, the first press calls goBack() and shows the ranking page, canGoBack() becomes false, and the second press closes the sheet. If the user never leaves the ranking page, canGoBack() is false from the start and a single press closes it, exactly as now.

I want this to be a choice made by the opener and not a new rule for every sheet. Some pages are probably one-step panels where an immediate close is what people expect, and PageRouter already opens this dialog through newInstance with only a URL. So newInstance(String) stays with its signature and passes false to a second form that takes a boolean as well. For the existing call, the new condition fails on pageBack before the history is even consulted, and the press goes to the Dialog's own handling.

The option travels in the arguments Bundle next to the URL. A setter on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields, so a setter would quietly drop the choice after a recreation. onCreate already reads "url" from the arguments, and reading "pageBack" beside it with a default of false keeps both values in one place. A Bundle without the key leaves the sheet closing on the first press.

For catching the press I considered a key listener on the dialog. It would have to tell key down from key up and ignore cancelled events, and a Dialog holds only one such listener, so it could replace or be replaced by one that a helper sets. Overriding onBackPressed in a small anonymous Dialog avoids all that, because the platform calls it only once it has settled that a real back press took place. The object is still a Dialog, so handing it to ParamUtils.initDialogWindow compiles and works as before.

When there is no page to return to, I call super.onBackPressed() and not dismiss(). The platform method respects whether the dialog is cancelable and goes through cancel, so any cancel handling attached to the dialog still runs. Calling dismiss() directly would skip that and would also close a sheet that someone had made non-cancelable. The same fallback serves both the option being off and the history being used up, which leaves a single closing path.

The decision itself goes into a small private method that moves back one page if it may and returns whether it did. That keeps the anonymous class down to one condition. The method uses webView without a null check, which is sound here: the field is assigned in onCreateDialog before the Dialog is constructed, and no back press can reach the dialog before it is shown.

Going back uses the WebView's own history, so the address recorded for the earlier page is used as it stands and nothing has to be put together again. I do not keep a list of visited addresses of my own, since it would drift from the real history as soon as a page navigates by script. One limit follows from that: a first page that forwards by script can leave an entry that forwards again when the user returns to it. An opener should therefore turn the option on only for pages that behave well with back, which is one more reason for the default to be off.

Two comments need care. The class comment should say what the back button does, since that now depends on the opener. The comment on newInstance says a dialog must be created "here", which stops being accurate with two forms, so it should speak of newInstance in general. Its warning about the constructor still holds, because url is still filled only from the arguments.

A test should pin down four cases: the one-argument form with two pages in the history closes on the first press; the option on with two pages goes back once and closes on the second press; the option on with one page closes at once; and a dialog recreated from its arguments keeps the option. It is also worth checking on a device that returning to an earlier page leaves the sheet at a sensible height, since the window height is WRAP_CONTENT and the pages may differ in length.

@@ -4,7 +4,8 @@
  * it back. onCreateDialog then sets up the window and WebView, appends uid, token, version and app
  * parameters, swaps one host for another and loads the result. Links tapped inside the page are
  * sent by scheme to PageRouter, to this same WebView, or to an external activity, and downloads
- * are handed to an external viewer. onDestroyView destroys the WebView.
+ * are handed to an external viewer. The back button closes the sheet or, when the opener asks for
+ * it, first steps back through the pages visited in the sheet. onDestroyView destroys the WebView.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
@@ -47,14 +48,32 @@
      */
     public String url;
     public FragmentActivity fragmentActivity;
-
-    /**
-     * url is filled only from the arguments, so a dialog must be created here and not through the
-     * constructor, or url is null when onCreateDialog uses it.
+    /**
+     * Whether the back button steps through the visited pages before it closes the sheet. Read from
+     * the arguments, and false when they do not set it.
+     */
+    private boolean pageBack;
+
+    /**
+     * Opens a sheet that the back button closes at once, whatever page it shows.
+     * url is filled only from the arguments, so a dialog must be created through newInstance and
+     * not through the constructor, or url is null when onCreateDialog uses it.
      */
     public static LiveHalfWebViewDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the opener choose what the back button does.
+     *
+     * @param url      the first page to show
+     * @param pageBack true to return to the previously visited page on back and close the sheet
+     *                 only from the first page, false to close it at once
+     */
+    public static LiveHalfWebViewDialog newInstance(String url, boolean pageBack) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("pageBack", pageBack);
         LiveHalfWebViewDialog dialog = new LiveHalfWebViewDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -69,6 +88,7 @@
             // A missing key gives an empty string; the query is still built and then starts with
             // "?uid=".
             url = arguments.getString("url", "");
+            pageBack = arguments.getBoolean("pageBack", false);
         }
     }
 
@@ -77,7 +97,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(fragmentActivity, R.layout.dialog_live_half_web, null);
         webView = view.findViewById(R.id.web_view);
-        Dialog dialog = new Dialog(fragmentActivity, R.style.BottomDialog);
+        Dialog dialog = new Dialog(fragmentActivity, R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // With no page to return to, the dialog handles the press itself and closes as
+                // any cancelable dialog does.
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         Window window = ParamUtils.initDialogWindow(dialog, view, true, true);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
@@ -121,6 +150,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns to the previously visited page if the opener asked for that and there is one. The
+     * result is false when nothing was done, so that the caller can close the sheet instead.
+     */
+    private boolean goBackInPage() {
+        if (!pageBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initWidget() {
